These navigation arguments can be packed into a Bundle, but nothing turns a received Bundle back into arguments, so each receiving screen reads the keys by hand. When a key holds something other than a String, such as a number from a hand-built or deep-link bundle, that read quietly produces null and the shop screen opens with a missing URL or id. Nothing says which argument was wrong. Receivers need a supported way to read the arguments back. A null bundle or a wrongly typed value should fail with a clear message that names the argument. Keys that are absent should still count as optional.

Today the class only goes one way. The constructor stores three nullable strings. `getArguments` writes each of them into a new `android.os.Bundle` with `putString`, under the keys "shopCategoryId", "shopUrl" and "shopProductId", and it writes them even when they are null. Nothing in the class reads a Bundle back. The only construction path I know of is `shopArgsFromUrl`, which calls `new ShowShopArgs(null, str, null)`. The destination side therefore probably pulls the strings out with its own `getString` calls.

That read path is where errors get lost. `Bundle.getString` on a key that holds a non-String value does not throw. It logs a class-cast warning and returns null. An `Integer` stored under "shopUrl" therefore looks the same as a missing URL. The shop screen opens empty or on a default page, and no exception points back at the bad argument. A null bundle is worse: it fails with a NullPointerException in whatever reading code touches it first, with no hint about which destination's arguments were expected.

I want a static `fromBundle(android.os.Bundle)` on the class itself. It should mirror `getArguments` and give clear failures. A null bundle throws an IllegalArgumentException saying the ShowShop arguments could not be read because the bundle is null. Each key is read through one private helper. The helper returns null when the key is absent and returns the value when it is null or a String. Any other type throws an IllegalArgumentException that names the key and the runtime class of the value. All three arguments stay optional, just as the constructor treats them. That way `fromBundle` of an empty bundle gives the same strings as the no-argument constructor.

I considered reading with `getString` and then checking the result. That cannot tell "absent" from "present but wrong type", because both come back as null, and that confusion is the whole problem. Reading the raw object with `Bundle.get` after `containsKey` is the only way to see the actual value and report its type. I also considered checking content, for example rejecting a blank shopUrl. I leave that out. The constructor accepts any string today, `shopArgsFromUrl` passes its argument through unchanged, and refusing values that work now would break callers. The change is about reporting malformed bundles, not about redefining valid arguments.

The writer and the new reader have to agree on the key names. If they drift, every read silently becomes "absent" and the new error handling never fires. So I pull the three literals into private static final constants, KEY_SHOP_CATEGORY_ID, KEY_SHOP_URL and KEY_SHOP_PRODUCT_ID, and use them in both `getArguments` and `fromBundle`. The constants hold exactly the same strings, so the Bundle layout the navigation graph relies on does not change. The constants are private, so no other code can come to depend on them.

The error message needs the key name and the type. For the type I use `value.getClass().getName()` rather than printing the value itself. A URL argument could be long, and the type is what the reader needs to see. The message also says "ShowShop", so someone reading a crash log can connect it to this destination without knowing the class name. That matches the "ShowShop(" prefix that `toString` already uses.

Two examples. Take a bundle built as `new ShowShopArgs(null, "a", null).getArguments()`. It holds three keys, two of them mapped to null. `fromBundle` returns an instance whose shopCategoryId and shopProductId are null and whose shopUrl is "a", and that instance equals the original under the existing `equals`. Now take a bundle that maps "shopUrl" to `Integer.valueOf(5)`. Today a `getString("shopUrl")` read gives null after a logged warning. With the new method it throws an IllegalArgumentException whose message reads: Argument "shopUrl" of ShowShop must be a String but was java.lang.Integer.

Edge cases. A bundle with none of the keys yields all nulls, which keeps deep links that omit everything working. A key explicitly mapped to null yields null, which is exactly what `getArguments` produces for null fields. The existing comment in `getArguments` says the Bundle always holds all three keys. That stays true, and I extend it to note that `fromBundle` reads those keys back. The class header comment currently describes only the writing direction, so I update it to mention the reader and its failure cases.

Nothing else in the class has to change. The constructors, `getActionId`, `equals`, `hashCode` and `toString` keep their current behaviour, and `shopArgsFromUrl` still compiles and returns the same object. `Bundle.get` and `containsKey` are ordinary Bundle methods in the same package the file already names with fully qualified types. I keep that fully qualified style and add no import.

A test should check that `fromBundle(args.getArguments())` equals `args` for the all-null case and for the single-URL case. It should also check that an empty bundle gives an instance equal to `new ShowShopArgs()`. On the failure side it should assert that a null bundle throws IllegalArgumentException. It should assert that a non-String value under each of the three keys throws IllegalArgumentException, and that the message contains that key and the value's class name.

@@ -1,7 +1,9 @@
 /*
  * Carries navigation arguments to the showShop destination as NavDirections: three optional
  * strings packed into a Bundle under keys equal to the field names. Value equality, hashing and
- * toString all use just those three strings.
+ * toString all use just those three strings. fromBundle reads such a Bundle back; it rejects a
+ * null bundle, and a key holding anything other than a String or null, with an
+ * IllegalArgumentException that names the offending argument.
  */
 package app.ui2;
 
@@ -12,6 +14,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ShowShopArgs implements NavDirections {
+
+    // Bundle keys shared by getArguments and fromBundle so the two sides cannot drift apart.
+    private static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+    private static final String KEY_SHOP_URL = "shopUrl";
+    private static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
 
     public final String shopCategoryId;
     public final String shopUrl;
@@ -31,16 +38,29 @@
         this(null, null,null);
     }
 
+    public static ShowShopArgs fromBundle(android.os.Bundle bundle) {
+        // Every key is optional, but a key that is present must hold a String or null; anything
+        // else is reported with the key name instead of silently becoming null.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read ShowShop arguments: bundle is null");
+        }
+        return new ShowShopArgs(
+                readOptionalString(bundle, KEY_SHOP_CATEGORY_ID),
+                readOptionalString(bundle, KEY_SHOP_URL),
+                readOptionalString(bundle, KEY_SHOP_PRODUCT_ID));
+    }
+
     @Override
     public android.os.Bundle getArguments() {
-        // Null fields are still written, so the Bundle always holds all three keys.
+        // Null fields are still written, so the Bundle always holds all three keys, which
+        // fromBundle reads back.
         android.os.Bundle __outBundle = new android.os.Bundle();
         String shopCategoryId = this.shopCategoryId;
-        __outBundle.putString("shopCategoryId", shopCategoryId);
+        __outBundle.putString(KEY_SHOP_CATEGORY_ID, shopCategoryId);
         String shopUrl = this.shopUrl;
-        __outBundle.putString("shopUrl", shopUrl);
+        __outBundle.putString(KEY_SHOP_URL, shopUrl);
         String shopProductId = this.shopProductId;
-        __outBundle.putString("shopProductId", shopProductId);
+        __outBundle.putString(KEY_SHOP_PRODUCT_ID, shopProductId);
         return __outBundle;
     }
 
@@ -88,4 +108,18 @@
         return "ShowShop(" + "shopCategoryId=" + shopCategoryId +", " + "shopUrl=" + shopUrl +", " + "shopProductId=" + shopProductId +")";
     }
 
+    private static String readOptionalString(android.os.Bundle bundle, String key) {
+        // An absent key is a legitimate "not provided"; only a present value of the wrong type is
+        // an error, which Bundle.getString would otherwise hide by returning null.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if ((value == null) || (value instanceof String)) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" of ShowShop must be a String but was "
+                + value.getClass().getName());
+    }
+
 }
